The recordings list is split into day sections, and every section carries an expanded state, but that state is always true. A driver with many days of recordings for one car therefore has no way to fold the days they are done with. Let a single day be collapsed and expanded again, and let all days be switched together, with the screen able to tell whether everything is currently expanded. Collapsed days should stay collapsed when the same car and user are loaded again. A different car or user starts fully expanded, as today.

`RecordingGroup` already has an `expanded` field, but the loop in `groupByDate` passes the literal `true` for each group it builds. The comment on the class says the same. So whatever the recordings screen does with that flag, it only ever receives one value, and the view model offers no call that could change it. The missing part is state: nothing here remembers that a user wants a day closed.

The rest of the structure is nearly ready for this. `recordingsByDate` is documented as a cache that `groupByDate` only fills while it is empty, and `loadRecordings` clears it before each load. That means `groupByDate` can run a second time on a filled cache and publish the same days with different flags, without touching the database. Collapsing a day should use exactly that path, because a new query for a tap on a header would be wasteful.

I keep the state as a set of collapsed day keys, `collapsedDays`, and derive the flag as `key !in collapsedDays`. The obvious alternative is to make `expanded` mutable and flip it on the published group. I reject that for two reasons. The groups are rebuilt on every run of `groupByDate`, so the flipped flag would be lost on the next load. Changing an object inside the LiveData value also notifies no observer. A set of collapsed days, as opposed to expanded ones, also gives new days the current default without extra work.

Another option is to copy `groupedRecordings.value` and replace one group in the copy. The list is published with `postValue`, though, so the value read on the main thread can still be the older one when two taps arrive close together, and the second tap would then undo the first. Because each list is built from the complete set, it does not matter that observers may see only the last of several posts. The last list already contains every choice made so far.

Take an example with two days, A with recordings at 08:00 and 22:30, and B with one recording. Under the present code a load gives A with `expanded` true and B with `expanded` true, and that is the only possible result. With the change the load gives the same two values. After `toggleDay` with A's key, the published list has A false and B true, and both groups still hold the same recordings. A second call with the same key brings A back to true.

For switching all days I want one action that matches one control, so `toggleAllDays` decides by whether `collapsedDays` is empty. If nothing is collapsed it collapses every loaded day, otherwise it expands everything. Continuing the example with A collapsed and B open, the first call gives true for both, and the next call gives false for both. The screen needs to know which of the two actions comes next, so I expose `allDaysExpanded` as an `ObservableBoolean`, in the same style as `guestsVisible` and the other flags beside it.

Reloading needs a rule. `RecordingListByCarFragment` calls `loadRecordings`, probably each time its view is set up, and it would be annoying if returning from a recording reopened every day. So the view model remembers the last VIN and user id and clears `collapsedDays` only when either differs. Day keys are just divider texts, so without that comparison, closing a day for one car would also close the same day for another car. Going from car one to car two and back to car one starts expanded again, which I accept as the simpler behaviour.

Recordings can also disappear between two loads. Suppose A is collapsed and its recordings are gone at the next load of the same car. Without further care the set would still contain A's key, `allDaysExpanded` would stay false while only the open day B is listed, and the first use of the control for all days would do nothing the user can see. For that reason `groupByDate` first reduces the set to the keys in `recordingsByDate` and only then updates the flag.

Two inputs should have no effect at all. A key that matches no loaded day is ignored by `toggleDay`, so a late tap on an outdated row cannot put a stray key into the set. `toggleAllDays` returns at once when no day is loaded. Otherwise it would publish an empty list before the first load has finished, and an observer could easily take that for a car with no recordings.

Threads need some thought, because the comment above `postValue` allows `groupByDate` to run off the main thread, while taps arrive on it. A tap in the middle of a load could find the cache half filled or change the set while it is being read. I mark `loadRecordings` and both new functions `@Synchronized`. The cost is that a tap during a running query waits for it. The binding flag may then be set from a background thread, which data binding accepts for an observable field.

Existing callers keep what they have. The signature of `loadRecordings`, the constructor of `RecordingGroup` and the type of `groupedRecordings` do not change, and as long as nobody calls the new functions every group still arrives with `expanded` true. `StintListAdapter` receives the groups through `setData`. It still has to be checked that it honours a false `expanded` value, and the header taps have to be connected to the view model there or in the fragment.

Tests should pin down the default of all days expanded, one day toggled twice, and both directions of the switch for all days, including the mixed case. They should also cover a reload of the same VIN and user, a change of only the VIN, a change of only the user, and a collapsed day that vanishes on reload, where `allDaysExpanded` must return to true. An unknown key should publish nothing. One more point to check is the divider text: if it is relative to the current date, a collapsed key could name a different day after midnight.

@@ -5,7 +5,8 @@
  * the preference store. Switching, activating, adding and resetting profiles update both the
  * entities and that stored id. Vehicles are loaded on request and flagged against the stored basic
  * vehicle, and changing or deleting a basic vehicle can restart the connection. Recordings for one
- * VIN and user are queried newest first and published as day groups through LiveData.
+ * VIN and user are queried newest first and published as day groups through LiveData. Days can be
+ * collapsed and expanded, and that choice lasts until another VIN or user is loaded.
  */
 package de.solrovik.pdea.ui.start.profile
 
@@ -57,6 +58,11 @@
     val guestsVisible = ObservableBoolean(false)
     val vehiclesVisible = ObservableBoolean(false)
     val addEnabled = ObservableBoolean(false)
+    /**
+     * True while no day of the recordings list is collapsed, and so also for an empty list; tells
+     * a control for all days which way toggleAllDays will switch.
+     */
+    val allDaysExpanded = ObservableBoolean(true)
 
     private var recordings = ArrayList<Recording>()
     /**
@@ -66,8 +72,17 @@
     private var recordingsByDate = LinkedHashMap<String, LinkedList<Recording>>()
 
     /**
-     * One day section for the recordings list; groupByDate always builds groups with expanded set
-     * to true.
+     * Divider texts of the days the user has collapsed; groupByDate drops those that no longer
+     * have a recording.
+     */
+    private val collapsedDays = HashSet<String>()
+    // VIN and user of the last load, the pair that collapsedDays belongs to.
+    private var loadedVin: String? = null
+    private var loadedUserId: Long? = null
+
+    /**
+     * One day section for the recordings list; expanded is false while the user has collapsed the
+     * day that key names.
      */
     class RecordingGroup(val key: String, val value: LinkedList<Recording>, val expanded: Boolean)
 
@@ -105,9 +120,13 @@
             }
         }
 
+        // A collapsed day whose recordings are gone must not keep allDaysExpanded at false.
+        collapsedDays.retainAll(recordingsByDate.keys)
+        allDaysExpanded.set(collapsedDays.isEmpty())
+
         val retList = LinkedList<RecordingGroup>()
         for ((key, array) in recordingsByDate) {
-            retList.add(RecordingGroup(key, array, true))
+            retList.add(RecordingGroup(key, array, key !in collapsedDays))
         }
 
         // postValue allows calling this off the main thread; if several posts happen before the
@@ -149,11 +168,18 @@
 
     /**
      * Filters by both user id and VIN, newest start time first, so the day groups and their
-     * members come out newest first.
-     */
+     * members come out newest first. Collapsed days stay collapsed when the same VIN and user are
+     * loaded again; any other pair starts with every day expanded.
+     */
+    @Synchronized
     fun loadRecordings(vin: String, userId: Long) {
         AppLogger.logDebug("start loading")
 
+        if (vin != loadedVin || userId != loadedUserId) {
+            collapsedDays.clear()
+            loadedVin = vin
+            loadedUserId = userId
+        }
         recordingsByDate.clear()
         val qb = App.get().recordingDao.queryBuilder()
         qb.where(
@@ -165,6 +191,41 @@
         groupByDate()
 
         AppLogger.logDebug("end loading")
+    }
+
+    /**
+     * Switches one day between collapsed and expanded and publishes the groups again without a new
+     * query; a key that names no loaded day is ignored.
+     */
+    @Synchronized
+    fun toggleDay(key: String) {
+        if (!recordingsByDate.containsKey(key)) {
+            return
+        }
+
+        // add returns false when the day is already collapsed, so it is expanded instead.
+        if (!collapsedDays.add(key)) {
+            collapsedDays.remove(key)
+        }
+        groupByDate()
+    }
+
+    /**
+     * Collapses every loaded day while all of them are expanded, otherwise expands them all; does
+     * nothing while no day is loaded.
+     */
+    @Synchronized
+    fun toggleAllDays() {
+        if (recordingsByDate.isEmpty()) {
+            return
+        }
+
+        if (collapsedDays.isEmpty()) {
+            collapsedDays.addAll(recordingsByDate.keys)
+        } else {
+            collapsedDays.clear()
+        }
+        groupByDate()
     }
 
     /**
